Our backup test helpers can only build a backup holding one store in one fixed project. Writing a second store to the same directory replaces the first. Tests therefore cannot check that a backup tool handles several stores and projects, or leaves the ones it should not touch alone. Let a test write one backup with stores from any number of projects, read back any of them from the tool's output, and see which entries that output contains, in order, so a dropped store can be told from an empty one. Existing helper calls must behave as they do now.

The helper that writes a backup takes one store name and one raw store, and it puts exactly two entries in the zip: the version entry and then an entry called "projects/p/" plus the store name. The project is a literal inside that string, and the reading helper repeats the same literal when it looks for its match. Both sides agree with each other, but only about one project and one store per archive.

Calling the writer twice does not get around this. The output is always the same file name in the given directory, and the comment there says outright that a second call overwrites the earlier backup. If a test writes "external-analysis-results" and then "external-analysis-session" into one directory, the archive that remains holds the version entry and "projects/p/external-analysis-session", and the results store is gone. There is no way to get a richer backup out of these helpers.

That matters because the fixture exists to exercise tools that take a whole backup and write a new one beside it. A real backup probably carries many stores across several projects, while a given tool is concerned with one kind of store. The interesting mistakes are then the ones that a single-entry archive hides: a neighbouring store being dropped, a store from one project landing under another, or only the first matching store being transformed.

The reading side has a related blind spot. It starts from an empty InMemoryStore, walks all entries and imports those whose name matches. If nothing matches, the empty store comes back. So when a tool loses an entry, the result looks just like a tool that wrote the entry with no content. With one store, a test usually notices because it expects commits in it, but for a test about several stores the difference between absent and empty is the very thing to pin down.

I considered making the reader throw when the entry is missing. That would settle the ambiguity, but it changes what present callers get, and an empty result may be a legitimate expectation somewhere. Listing the entry names of the new backup is gentler: the reader keeps its behaviour, and a test that cares about presence asks for the names. I return a List and not a Set, because a tool that writes the same entry twice should show up as a repeated name. The reader alone would quietly import both into one store.

For writing, I want a form of writeBackup that takes a Map from entry name to raw store. A Map rules out the same entry being asked for twice, and its iteration order decides the order of the entries, so a test can pass a LinkedHashMap when order matters. Parallel lists or varargs of mixed types would be easier to get wrong. An append mode on the existing method would be worse still, since it would have to reopen a finished archive and would alter what a repeated call does.

The keys have to carry both project and store. Nested maps by project would work but are clumsy to build for the common two-store test, and they could not express an interleaved order. I prefer a small method, storeEntryName, that turns a project and a store name into the entry name. The writer's callers use it for keys, the reader uses it for matching, and a test can use it for the expected list. The "projects/" layout then stands in one place instead of being spelled out on both sides.

The single-store calls stay and delegate. Tests such as those for the minimizers and the path transformer call writeBackup with a directory, a store name and a store, and they read back with a directory and a store name. Those signatures must keep compiling and must keep meaning project "p", so that value becomes the DEFAULT_PROJECT constant. For writeBackup(tempDir, "external-analysis-results", store), the present code writes the version entry and "projects/p/external-analysis-results"; the delegating version builds a one-element map with that same key and writes the same two entries.

Now a case that is out of reach today. With a LinkedHashMap holding storeEntryName("p", "external-analysis-results") and then storeEntryName("q", "external-analysis-results"), the new writer produces the version entry, then "projects/p/external-analysis-results", then "projects/q/external-analysis-results". If a tool carries all three over, reading with project "q" gives the second store. Under the present lines that store cannot even be asked for, because the reader compares only against "projects/p/" names. If the tool drops it, reading still gives an empty store, but the list of names has two elements instead of three.

Inside the write loop each store needs its own putArchiveEntry and closeArchiveEntry pair, and its own DataOutputStream over the shared zip stream. The existing remark about flushing without closing becomes more important here: closing the wrapper after the first store would close the archive and leave no room for the second. So flush stays, once per store, before the entry is closed, and the comment should speak of the remaining entries. An empty map simply yields a backup with nothing but the version entry, which is a reasonable input for a tool and needs no special handling.

On the reading side, both the name listing and the store import open "backup-new.zip" in the given directory. I put that into one private method so the file name is not written twice, and each caller keeps its own try-with-resources. The listing includes every entry, the version one too, because hiding it would make the list disagree with the archive and would hide a tool that forgets to copy it. Calling getNextEntry without reading the content is already what the present loop does for entries that do not match, so the listing relies on nothing new.

The description at the top of the file speaks of wrapping one store and of loading the new backup, so it has to mention several stores and the listing. The remark that a missing entry gives an empty store remains true and should point to the listing as the way to tell the two apart. The note about the fixed output name also holds for both ways of writing, so it stays with the method that does the work.

What a test should pin down first is a tool run on a backup with the same store name in two projects: the list of names equals the expected one in order, and commits on each store gives the history expected for that project. A second should put an unrelated store beside the one the tool works on and check that it comes through with its content intact. Whether every tool processes all projects or only some still has to be checked before those expectations are written. The existing single-store tests cover the delegating calls.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for backup tools that build and inspect raw stores the way the program lays them
  * out. writeUpload records line coverage and a commit info into a raw store, writeBackup wraps
- * that store in a zip after a version entry, and after a tool runs, readNewBackupStore loads its
- * "backup-new.zip" from the same directory. commits and indexAt then read the history back. Every
+ * that store, or several stores of several projects, in a zip after a version entry. After a tool
+ * runs, newBackupEntryNames lists the entries of its "backup-new.zip" in the same directory, and
+ * readNewBackupStore loads one store from it. commits and indexAt then read the history back. Every
  * raw store is wrapped in a CompressingStore both when writing and when reading, so both sides see
  * the same encoded layout.
  */
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -48,6 +51,11 @@
 	 */
 	private static final SchemaEntry<?> SCHEMA = new SchemaEntry<>(ExternalAnalysisResultIndex.class);
 
+	/**
+	 * The project that is written and read when a test names only a store.
+	 */
+	private static final String DEFAULT_PROJECT = "p";
+
 	/** Writes an upload with line coverage for the paths, as the upload integration writes it. */
 	static void writeUpload(IStore rawStore, String branch, long timestamp, String partition, String... paths)
 			throws Exception {
@@ -71,8 +79,22 @@
 						partition), timestamp));
 	}
 
-	/** Writes a backup with the version entry and the store. */
+	/** Returns the name of the backup entry that holds the store of the project. */
+	static String storeEntryName(String project, String storeName) {
+		return "projects/" + project + "/" + storeName;
+	}
+
+	/** Writes a backup with the version entry and the store, which goes into the default project. */
 	static File writeBackup(File directory, String storeName, IStore rawStore) throws Exception {
+		return writeBackup(directory, Map.of(storeEntryName(DEFAULT_PROJECT, storeName), rawStore));
+	}
+
+	/**
+	 * Writes a backup with the version entry, followed by one entry per raw store. The keys are
+	 * entry names as returned by storeEntryName. The entries follow the iteration order of the
+	 * map, so a test that checks their order should pass a LinkedHashMap.
+	 */
+	static File writeBackup(File directory, Map<String, IStore> rawStores) throws Exception {
 		// The output name is fixed, so a second call in the same directory overwrites the earlier
 		// backup.
 		File backup = new File(directory, "backup.zip");
@@ -83,28 +105,56 @@
 			zip.putArchiveEntry(new ZipArchiveEntry("Melnevo-Version"));
 			zip.write(EStorageSystemVersion.CURRENT_VERSION.name().getBytes(StandardCharsets.UTF_8));
 			zip.closeArchiveEntry();
-			zip.putArchiveEntry(new ZipArchiveEntry("projects/p/" + storeName));
-			// The DataOutputStream is flushed but not closed, since closing it would also close
-			// the zip stream before the entry and archive are finished.
-			DataOutputStream out = new DataOutputStream(zip);
-			StorageUtils.exportStore(rawStore, out);
-			out.flush();
-			zip.closeArchiveEntry();
+			for (Map.Entry<String, IStore> rawStore : rawStores.entrySet()) {
+				zip.putArchiveEntry(new ZipArchiveEntry(rawStore.getKey()));
+				// The DataOutputStream is flushed but not closed, since closing it would also
+				// close the zip stream before this entry and the remaining ones are finished.
+				DataOutputStream out = new DataOutputStream(zip);
+				StorageUtils.exportStore(rawStore.getValue(), out);
+				out.flush();
+				zip.closeArchiveEntry();
+			}
 		}
 		return backup;
 	}
 
-	/** Reads the store of the backup that the tool wrote beside the input backup. */
+	/** Opens the backup that the tool wrote beside the input backup. */
+	private static ZipArchiveInputStream openNewBackup(File directory) throws Exception {
+		return new ZipArchiveInputStream(new FileInputStream(new File(directory, "backup-new.zip")));
+	}
+
+	/**
+	 * Returns the names of all entries of the backup that the tool wrote, in archive order. The
+	 * version entry is included, and an entry that was written twice is listed twice.
+	 */
+	static List<String> newBackupEntryNames(File directory) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipArchiveInputStream zip = openNewBackup(directory)) {
+			ZipArchiveEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Reads the store of the default project from the backup that the tool wrote. */
 	static IStore readNewBackupStore(File directory, String storeName) throws Exception {
-		// If no entry matches the store name, the returned store stays empty.
+		return readNewBackupStore(directory, DEFAULT_PROJECT, storeName);
+	}
+
+	/** Reads the store of the project from the backup that the tool wrote beside the input backup. */
+	static IStore readNewBackupStore(File directory, String project, String storeName) throws Exception {
+		String entryName = storeEntryName(project, storeName);
+		// If no entry matches, the returned store stays empty; newBackupEntryNames tells a missing
+		// entry from an empty store.
 		IStore store = new InMemoryStore();
-		try (ZipArchiveInputStream zip = new ZipArchiveInputStream(
-				new FileInputStream(new File(directory, "backup-new.zip")))) {
+		try (ZipArchiveInputStream zip = openNewBackup(directory)) {
 			ZipArchiveEntry entry;
 			// Every entry is visited; reading through the zip stream yields only the current
 			// entry's bytes, so the import stops at that entry's end.
 			while ((entry = zip.getNextEntry()) != null) {
-				if (entry.getName().equals("projects/p/" + storeName)) {
+				if (entry.getName().equals(entryName)) {
 					StorageUtils.importStore(store, new DataInputStream(zip));
 				}
 			}
